Auto-movement stalls whenever its first choice of target is unusable, even when another would do. A tracking type stands still if the nearest enemy has no path, although a farther one can be reached. The walk to the exit room gives up without a message if any one neighbouring room has no tile leading to it. The player should pass over unusable enemies, neighbouring rooms and side-step tiles and take the next usable one. If no enemy can be reached, a tracking type should head for the exit. If no route exists, the existing "Could not find the way" message should appear.

The header comment describes move as picking one destination and moveNextMove as turning it into one movement action. That works as long as the picked destination is usable. When it is not, move has no second choice: it ends, and the next call probably makes the same pick and ends the same way. The player can then stand still for as long as the room stays as it is.

The root of this is that moveNextMove swallows its own failure. If findNextMoveToDestination yields null, the function returns Unit, exactly as it does after a successful step. Its caller cannot tell a step from a no-op, so it cannot react. The first thing I need is a Boolean result: false when no path step exists, true once the action has been handed to movementController.

The enemy branch is the clearest case. The fold keeps the enemy at the smallest Manhattan distance, and Manhattan distance ignores walls. Take a player at (2,2), an enemy at (2,4) that has no path, and an enemy at (5,2) that has one. The distances are 2 and 3, so the fold picks (2,4), moveNextMove does nothing, and move returns. The reachable enemy at (5,2) is never considered.

Under the new lines the enemy locations are sorted by the same distance and tried in that order. For this input (2,4) comes first and moveNextMove returns false, then (5,2) is tried and the player steps toward it. When the nearest enemy does have a path, any stops at the first success, so the choice is the same as today. Ties matter here too: the fold replaces its pick only for a strictly smaller distance, so the earlier enemy wins. sortedBy is stable, which preserves that rule.

I considered filtering for reachable enemies first and then folding over the remainder. That would run the path search for every enemy on every step, and then once more for the winner. Sorting first means the usual case still costs one path search, and the extra searches happen only when a nearer enemy fails. The worst case is one search per enemy, which I find acceptable because move is throttled and the list covers a single room.

If every enemy is unreachable, the present code leaves the player where it stands. I want the tracking type to fall through to the exit logic instead. Types without trackEnemy already skip this branch and go there with enemies still in the room, so this is established behaviour and not a new mode. Because the target is chosen afresh on each call, the player turns back to an enemy as soon as one becomes reachable. One thing still has to be checked in play: a boss room that is not yet cleared will now reach the exit logic for tracking types as well.

The shared-tile case needs its own treatment. When the nearest enemy is on the player's tile, the code steps to one random neighbour that is not a door. If that neighbour happens to have no path step, the step is lost even if another neighbour would work. Shuffling the candidates and trying them in turn keeps the choice random and uses the remaining ones. An empty list makes any return false, so the separate isEmpty check is no longer needed.

In this case I still return even if no neighbour works. Falling through would send the player toward an enemy or a doorway, while the filter on TileType.DOOR shows that stepping onto a door from here is unwanted. Staying put is what the present code does when the list is empty, and I keep that outcome.

The room search stalls for a different reason. nextRooms and tileMemo are parallel lists, and mapNotNull drops the entry of any neighbour for which tileToGetToRoomIndex gives null. Since the lists would then no longer line up, the size comparison makes move return, and it does so without printing anything. Suppose the player is in room 4 with neighbours 1 and 5, room 1 has no tile, room 5 has the tile (7,3), and room 5 leads to exit room 6. The sizes are 2 and 1, so the search never starts, although the way through room 5 is fine.

The cure is to stop keeping a room and its tile in two lists. If each queue entry holds both, a neighbour without a tile is simply not queued and nothing can fall out of step. In the example only room 5 is queued, with (7,3). Taking it out queues room 6 with the same tile, room 6 matches roomExit, and the player moves toward (7,3). I could have patched the parallel lists by filtering both in the same way, but the pairing would remain a rule that each later change has to respect.

I also want a room marked as visited when it is queued instead of when it is removed. Today a room can be queued twice, and the first entry wins. With marking at queue time only that first entry exists, so the same route is chosen. A neighbour skipped for lack of a tile must not be marked, because the search may still reach that room through another one. That matters most when the skipped neighbour is the exit room itself.

There is a limit I accept here. The doorway tile is checked only for the player's own room, so later hops rely on hasAccessTo alone. After a detour, the shortest route from the next room could lead back through the room just left. tileToGetToRoomIndex takes the starting room as an argument, so checking every hop looks possible, but whether it answers correctly for rooms other than the current one would have to be confirmed first. Likewise, if the chosen doorway has no path step, the player waits, since picking a longer route on that ground would invite the same back and forth.

Giving the search its own function keeps move readable as a list of priorities, and the search can then return straight after its step instead of carrying bestNextRoom out of the loop. The visible side effect is the message: when no neighbour has a tile, the queue is empty and "Could not find the way to the exit of the floor." is printed, where the present code returns silently. That seems right, since it is the same failure. GameScreen only constructs AutoDoggo with the state, and every function I touch is private, so the constructor call keeps working.

Tests should pin down the two examples above, with the enemy list in both orders. Beyond those, I want two enemies at equal distance to resolve to the earlier one, and a tracking player with only unreachable enemies to head for the exit doorway. A boxed-in player sharing a tile with an enemy should stay put. For the rooms, a skipped neighbour that is also the exit should still be found by way of another room, and a room with no usable neighbour should print the message and not move the player.

@@ -2,9 +2,10 @@
  * Moves the player one step at a time when an auto-doggo item is equipped. Because pause starts
  * true, nothing happens until unpause finds such an item. timePassed checks pause, ongoing
  * movement, the NO_AUTO buff and the fishing screen, then throttles before calling move. move
- * picks a destination in this order: boss stairs once the boss room is clear, the nearest enemy
- * for tracking types, exit stairs in the exit room, or otherwise the doorway toward the exit room.
- * moveNextMove turns that destination into one movement action.
+ * picks a destination in this order: boss stairs once the boss room is clear, the nearest reachable
+ * enemy for tracking types, exit stairs in the exit room, or otherwise the doorway toward the exit
+ * room. moveNextMove turns that destination into one movement action and reports whether it could,
+ * so that move can pass over an enemy without a path.
  */
 package com.daltevik.doggo.screens.play.character.player.auto
 
@@ -32,15 +33,27 @@
      */
     private var type = AutoDoggoType.BASIC_PLUS
 
-    private fun moveNextMove(destinationLocation: Pair<Int, Int>) {
-        // If no path step exists, the call does nothing and the player stays put.
-        val nextMove = findNextMoveToDestination(state.player, destinationLocation, state) ?: return
+    /**
+     * Takes one step toward the destination. If no path step exists, the call does nothing and
+     * returns false, so the caller can try another destination.
+     */
+    private fun moveNextMove(destinationLocation: Pair<Int, Int>): Boolean {
+        val nextMove = findNextMoveToDestination(state.player, destinationLocation, state) ?: return false
 
         val action = adjacentLocationToAction(state.player, nextMove)
 
         state.movementController.move(action)
 
         state.movementState.continuousAction = null
+
+        return true
+    }
+
+    /**
+     * Manhattan distance, which ignores walls. A near location can still be unreachable.
+     */
+    private fun distanceToPlayer(location: Pair<Int, Int>): Int {
+        return abs(state.player.location.first - location.first) + abs(state.player.location.second - location.second)
     }
 
     private fun move() {
@@ -65,33 +78,26 @@
         }
 
         if (type.trackEnemy && enemies.isNotEmpty()) {
-            // Finds the enemy at the smallest Manhattan distance. Only a strictly smaller distance
-            // replaces the current pick, so ties keep the earlier enemy. Example: with the player
-            // at (2,2), an enemy at (5,2) is distance 3 and one at (2,4) is distance 2, so the
-            // second is chosen.
-            val enemyTarget = enemies.drop(1).fold(enemies.first()) { accumulator, current ->
-                val accumulatorDistance = abs(state.player.location.first - accumulator.location().first) + abs(state.player.location.second - accumulator.location().second)
-                val currentDistance = abs(state.player.location.first - current.location().first) + abs(state.player.location.second - current.location().second)
-
-                if (accumulatorDistance > currentDistance) current else accumulator
-            }
-
-            // When the enemy shares the player's tile, the player steps to a random neighbour of
-            // that tile that is neither a wall nor a door. If no such neighbour exists, the player
-            // stays put.
-            if (enemyTarget.location() == state.player.location()) {
-                val enemyLocation = enemyTarget.location()
+            // Orders the enemies by Manhattan distance, nearest first. The sort is stable, so ties
+            // keep the earlier enemy in front. Example: with the player at (2,2), an enemy at (5,2)
+            // is distance 3 and one at (2,4) is distance 2, so the second is tried first.
+            val enemyLocations = enemies.map { it.location() }.sortedBy { distanceToPlayer(it) }
+            val enemyLocation = enemyLocations.first()
+
+            // When the nearest enemy shares the player's tile, the player steps to a neighbour of
+            // that tile that is neither a wall nor a door. The neighbours are tried in random
+            // order. If none of them can be stepped to, the player stays put.
+            if (enemyLocation == state.player.location()) {
                 val safeAdjacentLocations = nonWallAdjacentLocations(enemyLocation, state, state.player).filterNot { state.currentFloor.getTileAt(it) == TileType.DOOR }
-                if (safeAdjacentLocations.isEmpty()) {
-                    return
-                }
-
-                moveNextMove(safeAdjacentLocations.random())
-                return
-            }
-
-            moveNextMove(enemyTarget.location())
-            return
+                safeAdjacentLocations.shuffled().any { moveNextMove(it) }
+                return
+            }
+
+            // Stops at the first enemy that has a path. If no enemy can be reached, the player
+            // goes on toward the exit, like the types that do not track enemies.
+            if (enemyLocations.any { moveNextMove(it) }) {
+                return
+            }
         }
 
         // Fixed room index of the floor exit for each exit type; for example, BOTTOM_RIGHT means
@@ -116,57 +122,54 @@
             return
         }
 
-        // Memoize
-        // Dijkstra but with room indices and no weights
+        moveTowardExitRoom(currentRoom, roomExit)
+    }
+
+    /**
+     * This is a breadth-first search over rooms. Each queued room inherits the doorway tile of the
+     * first-hop room it was reached through. Example: from room 4 with neighbours [1,5], where 5
+     * leads to exit room 6, room 6 inherits the tile toward room 5.
+     */
+    private fun moveTowardExitRoom(currentRoom: Int, roomExit: Int) {
+        val currentFloor = state.currentFloor
+
         visitedRooms.clear()
         nextRooms.clear()
-        tileMemo.clear()
 
         visitedRooms.add(currentRoom)
-        nextRooms.addAll(currentFloor.hasAccessTo(currentRoom))
-
-        // tileMemo runs parallel to nextRooms: each entry is the tile in the current room that
-        // leads toward the matching room. If any neighbour has no such tile, the two lists would
-        // fall out of step, so move gives up.
-        nextRooms.mapNotNull { currentFloor.tileToGetToRoomIndex(currentRoom, it) }.also { tileMemo.addAll(it) }
-        if (nextRooms.size != tileMemo.size) {
-            return
-        }
-
-        var bestNextRoom: Pair<Int, Int>? = null
-
-        // This is a breadth-first search over rooms. Each queued room inherits the origin tile of
-        // the first-hop room it was reached through. Example: from room 4 with neighbours [1,5],
-        // where 5 leads to exit room 6, room 6 inherits the tile toward room 5. Rooms are marked
-        // visited only when dequeued, so a room can be queued twice; the first one reached wins.
-        while (bestNextRoom == null && nextRooms.isNotEmpty()) {
-            val nextRoom = nextRooms.removeAt(0)
-            val originTile = tileMemo.removeAt(0)
+
+        // A neighbour without a tile leading to it cannot be entered from here, so it is skipped.
+        // It is not marked visited, because another room may still lead to it.
+        currentFloor.hasAccessTo(currentRoom).forEach { neighbour ->
+            val doorway = currentFloor.tileToGetToRoomIndex(currentRoom, neighbour)
+
+            if (doorway != null) {
+                queueRoom(neighbour, doorway)
+            }
+        }
+
+        while (nextRooms.isNotEmpty()) {
+            val (nextRoom, doorway) = nextRooms.removeFirst()
 
             if (nextRoom == roomExit) {
-                bestNextRoom = originTile
-                continue
-            }
-
-            visitedRooms.add(nextRoom)
-
-            val nextRoomsToAdd = currentFloor.hasAccessTo(nextRoom).filterNot { visitedRooms.contains(it) }
-
-            if (nextRoomsToAdd.isNotEmpty()) {
-                nextRooms.addAll(nextRoomsToAdd)
-            }
-
-            repeat(nextRoomsToAdd.size) {
-                tileMemo.add(originTile)
-            }
-        }
-
-        if (bestNextRoom == null) {
-            println("Could not find the way to the exit of the floor.")
-            return
-        }
-
-        moveNextMove(bestNextRoom)
+                moveNextMove(doorway)
+                return
+            }
+
+            currentFloor.hasAccessTo(nextRoom).forEach { queueRoom(it, doorway) }
+        }
+
+        println("Could not find the way to the exit of the floor.")
+    }
+
+    /**
+     * Rooms are marked visited when queued, so each room is queued once and the first route to
+     * reach it wins.
+     */
+    private fun queueRoom(room: Int, doorway: Pair<Int, Int>) {
+        if (visitedRooms.add(room)) {
+            nextRooms.addLast(RoomRoute(room, doorway))
+        }
     }
 
     fun pause() {
@@ -223,6 +226,10 @@
      * These buffers are reused across move calls and cleared at the start of each search.
      */
     private val visitedRooms = mutableSetOf<Int>()
-    private val nextRooms = mutableListOf<Int>()
-    private val tileMemo = mutableListOf<Pair<Int, Int>>()
+    private val nextRooms = ArrayDeque<RoomRoute>()
+
+    /**
+     * A room waiting to be searched, and the tile in the player's room that leads toward it.
+     */
+    private data class RoomRoute(val room: Int, val doorway: Pair<Int, Int>)
 }
